The album screen always asks MediaStore for exactly JPEG, PNG and GIF images, oldest first by modification date. Whoever launches it has no say in either. A screen that wants only still photos has to accept GIF folders in the grid. A screen that wants recent pictures up front cannot ask for them. The album should accept two optional launch settings: a list of MIME types to show, and a flag asking for newest-first ordering. When neither is supplied, it should behave exactly as it does today. Both extra keys must be public so callers can use them.

Today getImages builds one fixed query. The selection is three MIME_TYPE comparisons joined with "or", each with a "?" placeholder. The selection arguments are the literal array of "image/jpeg", "image/png" and "image/gif". The sort order is plain MediaStore.Images.Media.DATE_MODIFIED, which sorts ascending. Apart from the string event handled by onEventMainThread, the only way anything reaches this screen from outside is the launching intent, and the activity never reads it. initData exists and runs before initView and getImages, but its body is empty. So the screen cannot be configured, even though it already has a hook placed at exactly the right point in afertOp.

The need follows from the screen's job. It is a folder picker whose only output is the directory path sent to the next screen under "imagelist". What counts as a relevant folder depends on the caller. One caller may not want animated GIFs. Another may want to add a type. Ordering is also visible to the user. The adapter is built on the same folders list that the query handler fills, so the order of rows probably shapes the order of folders in the grid. Oldest-first then tends to put stale folders first.

I want two public constants next to EXTRA_IMAGE_LIST. EXTRA_MIME_TYPES, with value "mimetypes", carries a String array. EXTRA_NEWEST_FIRST, with value "newestfirst", carries a boolean. They have to be public because callers must name them when they build the intent. A private DEFAULT_MIME_TYPES array holds the current three types in their current order. Two instance fields, mimeTypes and newestFirst, start at the default array and false. The activity then keeps today's behaviour even if nothing ever touches them.

initData is the natural place to read the intent, and afertOp already calls it before getImages. For the MIME types, I drop null entries and entries that are empty after trimming, trim the rest, and skip duplicates. Only a non-empty cleaned list replaces the defaults. An empty or missing array therefore falls back to JPEG, PNG and GIF, so the screen never ends up querying with no types at all. The newest-first flag is read with getBooleanExtra and a default of false. I also return early if getIntent gives null. Activities started normally always have an intent, but the check costs nothing and leaves both fields at their defaults.

The selection has to follow the number of types, so it can no longer be a fixed string. A small private helper, buildMimeTypeSelection, emits MIME_TYPE + "=?" once per entry in mimeTypes, joined with " or ". For the default three types this gives the same string the concatenation builds today. For one type it gives a single comparison with no dangling "or". The arguments passed to startQuery are a clone of mimeTypes. The placeholder count and the argument count therefore always match, and the handler gets its own copy rather than the shared default array.

The sort order becomes DATE_MODIFIED alone when newestFirst is false, which is today's value, and DATE_MODIFIED + " DESC" when it is true. I keep the no-direction form for the default instead of writing " ASC" explicitly. That way the string passed to the resolver in the default case is identical to what it is now. The comment above startQuery currently says the three placeholders take three MIME types and that rows sort ascending. I rewrite it to say there is one placeholder per requested type and that rows sort ascending unless the caller asked for newest first.

As an example, take a plain launch with no extras, which is what the Robolectric test does with buildActivity(...).setup(). Today the query uses selection "mime_type=? or mime_type=? or mime_type=?", arguments jpeg, png and gif, and sort "date_modified". After the change, initData finds no array and a false flag. buildMimeTypeSelection walks the three defaults and produces the same selection, the arguments are the same three strings in the same order, and the sort stays "date_modified". Nothing observable changes for that caller.

As a second example, a caller puts EXTRA_MIME_TYPES = {" image/png ", "image/png", null} and EXTRA_NEWEST_FIRST = true. Today all of that is ignored and the query is as above. After the change, the cleaned list is just "image/png". The selection is "mime_type=?", the arguments are {"image/png"} and the sort is "date_modified DESC". The grid then probably shows only folders that hold PNG files, with the folders of recently modified images encountered first.

I considered reading the options straight inside getImages instead of in initData. The afertOp comment already sets up an ordering contract, and initData is an empty method sitting in exactly the slot a setup step belongs in. Keeping the intent parsing there leaves getImages about the query only. I extend the afertOp comment to say that initData supplies the options getImages relies on. A later reordering of those calls would otherwise quietly send the default query. I also update the class header comment, which states the fixed JPEG/PNG/GIF set, so that it mentions the launch options.

I deliberately leave the MIME strings as the caller gives them apart from trimming. MediaStore stores them in lower case, so "IMAGE/PNG" would simply match nothing. That is a caller error, not something this screen should guess at. Lowercasing would also need a locale choice and an import that the file does not otherwise need. I also do not validate that the types start with "image/". The URI is the images table, so anything else just matches no rows.

The query handler is constructed exactly as before, with the same folders, mDirPaths and imageDirectoryAdapter. The change only alters what rows it receives. It probably groups rows by parent directory without caring about the MIME type, but that still has to be checked. If it assumed the three default types somewhere, a narrower list would only give fewer folders, not wrong ones. The click handler, the "imagelist" extra and onEventMainThread are untouched.

A test should pin three things. The first is the no-extras launch: it must still produce the three-placeholder selection, the default argument order and the plain DATE_MODIFIED sort. The second is a cleaned custom list. Duplicates, blanks and nulls collapse to the distinct trimmed values, and the placeholder count equals the argument count. The third is the descending sort when the flag is true. An empty array must also fall back to the defaults. Because the fields are private, the test probably observes this through the query Robolectric's content resolver records, or through a launch built with buildActivity and an explicit intent.

The public surface grows by exactly the two extra constants. EXTRA_IMAGE_LIST keeps its name and value, and the ButterKnife-bound fields keep their names and ids, so the generated view binding still compiles. The existing test's plain launch keeps receiving the same activity behaviour as now.

@@ -1,6 +1,8 @@
 /*
  * A screen that lists the device's image folders in a grid and opens one of them on tap. It asks
- * MediaStore, in the background, for JPEG, PNG and GIF images sorted by modification date. The
+ * MediaStore, in the background, for JPEG, PNG and GIF images sorted by modification date, oldest
+ * first. A launching intent may replace the MIME types with its own list under the extra key
+ * "mimetypes" and may ask for newest first under the extra key "newestfirst". The
  * query handler receives this activity's folder list, path set and adapter, so its results flow
  * into the grid this screen shows. Tapping a cell starts YMHHorsebeanUnpenHaplessActivity with
  * that folder's directory path under the extra key "imagelist". It finishes itself when it
@@ -52,6 +54,26 @@
      * screen.
      */
     public static final String EXTRA_IMAGE_LIST   = "imagelist";
+    /**
+     * Optional intent extra holding the MIME types to list, as a String array. Null and blank
+     * entries are skipped, the rest are trimmed and duplicates dropped. When nothing usable is
+     * left, or the extra is absent, JPEG, PNG and GIF images are listed.
+     */
+    public static final String EXTRA_MIME_TYPES   = "mimetypes";
+    /**
+     * Optional boolean intent extra. When true, images are queried newest first by modification
+     * date instead of oldest first. Defaults to false.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestfirst";
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/gif"};
+    /**
+     * The MIME types queried by getImages, one "?" placeholder each. Set by initData.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+    /**
+     * Whether getImages sorts by modification date descending. Set by initData.
+     */
+    private boolean newestFirst = false;
     @BindView(R.id.gridview)
     GridView gridview;
     @BindView(R.id.activity_title_include_left_iv)
@@ -72,7 +94,8 @@
 
     /**
      * The order matters: getImages passes imageDirectoryAdapter to the query handler, so initView
-     * creates it first.
+     * creates it first. initData reads the launch options (MIME types and sort direction) that
+     * getImages uses, so it runs before both.
      */
     public void afertOp() {
         activityTitleIncludeCenterTv.setText("相册");
@@ -109,16 +132,55 @@
         // results appear in this screen's grid.
         asyncQueryHandler = new YMHRedefectBarnaclesSparseHandler(getContentResolver(), folders, mDirPaths, imageDirectoryAdapter);
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Uses token 0, no cookie and a null projection (all columns). The three "?" placeholders
-        // take the three MIME types in order. With no direction given, rows are sorted by
-        // modification date ascending.
-        asyncQueryHandler.startQuery(0, null, mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                                               + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                                               + MediaStore.Images.Media.MIME_TYPE + "=?",
-                                     new String[]{"image/jpeg", "image/png","image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
-    }
-
+        // Uses token 0, no cookie and a null projection (all columns). The selection holds one "?"
+        // placeholder per entry of mimeTypes, filled in the same order. Rows are sorted by
+        // modification date ascending (no direction given) unless newest first was requested.
+        String sortOrder = newestFirst
+                           ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                           : MediaStore.Images.Media.DATE_MODIFIED;
+        asyncQueryHandler.startQuery(0, null, mImageUri, null, buildMimeTypeSelection(),
+                                     mimeTypes.clone(), sortOrder);
+    }
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with exactly one placeholder per entry of mimeTypes.
+     */
+    private String buildMimeTypeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Reads the optional launch options. Anything missing or unusable keeps the defaults.
+     */
     private void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_MIME_TYPES);
+        List<String> cleaned = new ArrayList<String>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            mimeTypes = cleaned.toArray(new String[cleaned.size()]);
+        }
+        newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
     }
 
     private String oxacillin_butch_emblemize;
